Moving the highlighted row is awkward today: callers can only store a new selected position and then refresh the whole list themselves, or the old highlight stays on screen. We want one call that moves the highlight and redraws only the two affected rows.

The adapter keeps `selectedPosition`, and `onBindViewHolder` paints a row as selected when `selectedPosition == position`. `setSelectedPosition` only stores the value, and its comment says so: the caller must notify the adapter afterwards. The activity calls `setSelectedPosition(position)` after a tap. That leaves every caller to choose how to refresh. The easy choice is a full refresh, which rebinds every row and reloads each thumbnail through Glide. Forgetting to refresh at all leaves the old row highlighted.

Only two rows ever change when the selection moves: the one that loses the highlight and the one that gains it. I want a method that remembers the previous position, stores the new one, and calls `notifyItemChanged` for each. I am leaving `setSelectedPosition` exactly as it is. Callers that already pair it with their own refresh must keep working. Its "only stores the value" contract is also still accurate. The class header comment says callers must refresh the list. I need to reword it so it names both routes.

Now the edge cases. If the new position equals the current one, nothing needs rebinding, so the method returns early. The default is -1, and a tap can also report -1 (`NO_POSITION`) while a holder is being removed. Either way, -1 must never reach `notifyItemChanged`. I range-check each position against `getItemCount()` and notify only positions inside the list. The value is still stored, so passing -1 clears the highlight. Item ids are positions, so a per-item change notification maps cleanly onto the same rows.

Two examples. With `selectedPosition` at 2 and five options, moving to 0 today needs the caller to refresh everything. With the new method, only rows 2 and 0 are rebound. Row 2 gets the grey border and row 0 gets `address_bg_selected`. Moving from 1 to -1 notifies row 1 alone and clears the highlight. A test should check three things: the notified positions in these cases, that nothing is notified when the position is unchanged, and that `getSelectedPosition` returns the stored value afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of Option items as tappable rows with an image, name, chosen quantity and price.
  * onCreateViewHolder inflates a row, the holder binds its views and reports each tap's adapter
  * position to the RecyclerClickListener, and onBindViewHolder paints the row from the option and
- * from selectedPosition. Selection is driven from outside: callers set selectedPosition and must
- * refresh the list for the highlight to move. Item ids are the positions themselves, so an id
+ * from selectedPosition. Selection is driven from outside: callers either set selectedPosition and
+ * refresh the list themselves, or call selectPosition, which rebinds only the previously selected
+ * row and the new one. Item ids are the positions themselves, so an id
  * follows a position rather than an option.
  */
 package com.app.shineclean.adapter;
@@ -136,6 +137,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously selected row and the new
+     * one, so no full refresh is needed. Positions outside the list are stored but not notified;
+     * -1 clears the highlight.
+     */
+    public void selectPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Position is the id, so ids match items only while the list order stays the same.
